The friend earnings labels only load once, when the screen opens. If that request fails, or the figures change while the screen is open, the user sees "--" or stale amounts and has to leave and reopen the screen. Tapping either earnings figure should fetch the totals again.

Today initData makes the only request for earnings. It casts the presenter to FriendMoneyPresenter and subscribes a FriendMoneyCallback to model.getFriendShareCount(). initListener is empty, so nothing on the screen can trigger another request. When onError2 runs, both labels show their prefix with "--", for example 今日收益：--元, and they stay that way. A slow or briefly failing network therefore leaves the screen useless until the activity is recreated. The screen is opened from the invitation fragment through a plain startActivity, so reopening it means going back and tapping the entry again.

I want the request logic in one reusable place. I will move the body of initData into a private loadEarnings method, and initData will simply call it. The existing comments about the presenter cast and the model call move with those lines and stay true. initListener then attaches a single View.OnClickListener to both todayTv and pileTv that calls loadEarnings. The labels are the elements that show the failure, so tapping them is the natural way to retry, and it needs no new view or layout change.

A pull-to-refresh wrapper or a separate retry button would require layout edits, and this file alone cannot carry those. An anonymous listener class keeps to plain Java style without assuming lambda support, so android.view.View has to be imported.

Every tap builds a fresh FriendMoneyCallback around the same presenter and subscribes again. If the user taps several times quickly, several responses may arrive. Each one just rewrites both labels through onSuccess or onError2, so the last response wins and nothing accumulates. The rendering stays as it is. A success with today 1.5 still gives 今日收益：1.5元, and a null payload or an error still gives the "--" text.

The first load is unchanged, since initData still issues exactly one request. initListener probably runs after the ButterKnife binding, like initView, which already uses the bound views. A test should check that a tap after an error replaces 今日收益：--元 with the amount returned by the next successful response.

@@ -7,6 +7,7 @@
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -74,11 +75,26 @@
 
     @Override
     public void initListener() {
-
+        // Tapping either earnings label requests the totals again, e.g. after a failed load.
+        View.OnClickListener reloadEarnings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        };
+        todayTv.setOnClickListener(reloadEarnings);
+        pileTv.setOnClickListener(reloadEarnings);
     }
 
     @Override
     public void initData() {
+        loadEarnings();
+    }
+
+    /**
+     * Requests the friend share count; the result is rendered by onSuccess or onError2.
+     */
+    private void loadEarnings() {
         // The cast holds because createPresenter returns a FriendMoneyPresenter; changing that
         // return type breaks this line at runtime.
         FriendMoneyPresenter friendMoneyPresenter = (FriendMoneyPresenter) this.presenter;
